The likers screen writes out the same expressions several times. The per-account cache key is spelled out once for saving and once for loading, so a change to only one of them would silently stop the cache from being found. The like tally repeats the same id and map lookups, row binding fetches the same item for each field, and the empty-state visibility is assigned in two branches. Each of these should be stated once, so that the code is easier to read and safe to change. Stored keys, cached data, ranking and displayed content must stay as they are.

The part that matters most is the cache key. When a non-empty list arrives, the listLikers observer saves it under a key built from keyTalrelioPostry_data_user_by_likes, formatted with the current ds_user_id cookie value. SHOW_TalrelioPostry builds the same key again, character for character, to read the list back. Only a comment saying "Same per-account key as the save above" ties the two together. If one of them is changed and the other is not, nothing fails loudly: getString returns its null default, and null means a fresh fetch.

I want one private function on the fragment that returns this key, called by both the save and the load. It has to be a function rather than a property computed at creation, because the key depends on the cookie value at the moment of use and getString needs an attached fragment. Both present expressions are evaluated at the call, so a function keeps that timing. The resources and the argument stay the same, so entries already stored are still found.

I considered going further and wrapping the whole save and load in a small cache class. That seems too much for one putString and one getString. The duplicated knowledge is the key, while the Gson calls on the two sides do different work. Moving only the key removes the risk of the two sides drifting apart and leaves the event dispatcher readable.

SHOW_TalrelioPostry also assigns listLikers.value in two branches, and converts the parsed array to a list, then to a mutable list, then to an ArrayList. One assignment with a null-safe let says the same thing, and copying the list straight into an ArrayList is enough to get the mutable type. The difference between null and empty must survive. A missing entry gives null today and null afterwards, which starts a fetch. A stored "[]" would give an empty ArrayList under both versions, not null.

The tally is harder to read than its rule deserves. For a repeated liker it evaluates it?.talrelioPostryNode?.id three times and looks in likersById three times: once for containsKey, once to read ratingOfLiker and once to set it. I will take the id once, look up the already counted edge once, and then either increment that edge or store the new one. I prefer this to groupBy or eachCount, because the rating lives on the edge object itself and the first edge for each id has to be the one that is kept.

Take edges with ids A, B, A. Under the present lines the first A is absent from the map, so it gets ratingOfLiker 1 and is stored, and B gets the same treatment. The second A is found, so the stored A goes to 2. Under the new lines the lookup gives null for the first A and for B, which store them with 1, and gives the stored A for the last edge, which raises it to 2. The map holds the same two objects with the same ratings, so the input to the descending sort is unchanged.

A null id needs a closer look. Today containsKey finds no such key, the rating is set to 1 if the edge exists, and then the !! on the id throws. With the id taken first, the same kind of null failure happens before the rating is touched. The tally is abandoned either way, so I accept that ordering. Replacing containsKey with a null check on the lookup is also safe, because an edge stored under a non-null id cannot itself be null.

The two remaining spots are smaller cases of the same habit. The fill step names view_no_likryrpostry_inf in both branches only to choose between INVISIBLE and VISIBLE, so a single assignment with an if expression is clearer. With three likers it gives INVISIBLE, and with none it gives VISIBLE, as now. In onBindViewHolder, data[position] is fetched separately for the username, the picture and the count, and one local value can serve all three.

In the binding I will leave the !! on talrelioPostryNode inside the two blocks that need it. Pulling the node out to the top would make the non-null demand unconditional, whereas today it applies only when the username or picture view is found. The count line keeps its null-tolerant toString. This leaves a short repeated access, but no binding behaviour changes.

A test should pin down that a list saved for one ds_user_id value is loaded again under the same value and not under another, and that a missing entry posts null. For the tally, edges A, B, A should yield A with 2 ahead of B with 1. A fill with an empty list should show the empty-state view, and a fill with one liker should hide it.

@@ -114,6 +114,15 @@
         onEventFragment(Events.OBSERVERS_TalrelioPostry_SUBSCRIBE)
     }
 
+    /**
+     * Shared preferences key of the cached likers list. The key resource is formatted with the
+     * current ds_user_id cookie value, so each signed-in account has its own cache entry.
+     */
+    private fun likersCacheKey(): String {
+        val userId = ApiTalrelioPostry.findCurrentValueCookieByName(getString(R.string.keyTalrelioPostry_ds_user_id))
+        return getString(R.string.keyTalrelioPostry_data_user_by_likes, userId)
+    }
+
     fun onEventFragment(event: Events, param: Any? = null) {
         when (event) {
             Events.OBSERVERS_TalrelioPostry_SUBSCRIBE -> {
@@ -130,10 +139,7 @@
                         // An empty result is displayed but not cached, so any earlier cache entry
                         // stays in place.
                         if (likers.size > 0) {
-                            val editor = ApiTalrelioPostry.mSharedPreferences.edit()
-                            // The key resource is formatted with the current ds_user_id cookie
-                            // value, so each signed-in account has its own cache entry.
-                            editor.putString(getString(R.string.keyTalrelioPostry_data_user_by_likes, ApiTalrelioPostry.findCurrentValueCookieByName(getString(R.string.keyTalrelioPostry_ds_user_id))), Gson().toJson(likers)).apply()
+                            ApiTalrelioPostry.mSharedPreferences.edit().putString(likersCacheKey(), Gson().toJson(likers)).apply()
                         }
                         onEventFragment(Events.RECYCLER_TalrelioPostry_FILL, likers)
                     } else {
@@ -179,16 +185,12 @@
                 vmTalrelioPostryI.mTalrelioPostryPhotosOfUser.removeObservers(this)
             }
             Events.SHOW_TalrelioPostry -> {
-                // Same per-account key as the save above; a missing entry gives null, which starts
-                // a fresh fetch.
-                val jsonDataUserAnalysisLikes = ApiTalrelioPostry.mSharedPreferences.getString(getString(R.string.keyTalrelioPostry_data_user_by_likes, ApiTalrelioPostry.findCurrentValueCookieByName(getString(R.string.keyTalrelioPostry_ds_user_id))), null)
-                if (jsonDataUserAnalysisLikes != null) {
+                // A missing entry gives null, which starts a fresh fetch.
+                val jsonDataUserAnalysisLikes = ApiTalrelioPostry.mSharedPreferences.getString(likersCacheKey(), null)
+                viewModel.listLikers.value = jsonDataUserAnalysisLikes?.let {
                     // Gson parses into an array, which is copied into an ArrayList because
                     // listLikers holds that type.
-                    val list = Gson().fromJson(jsonDataUserAnalysisLikes, Array<TalrelioPostryEdgesItem?>::class.java).toList()
-                    viewModel.listLikers.value = ArrayList(list.toMutableList())
-                } else {
-                    viewModel.listLikers.value = null
+                    ArrayList(Gson().fromJson(it, Array<TalrelioPostryEdgesItem?>::class.java).toList())
                 }
             }
             Events.GET_TalrelioPostry_LIKERS -> {
@@ -200,17 +202,18 @@
                     // Tallies only the edges in the likers LiveData's current value; with no reply
                     // or no edges, an empty list is posted instead.
                     vmTalrelioPostryI.mTalrelioPostryGetLikers.value?.talrelioPostryData?.talrelioPostryShortcodeMedia?.talrelioPostryEdgeLikedBy?.edges?.let { edges ->
-                        edges.forEach {
+                        edges.forEach { edge ->
+                            // Each edge's node id must be non-null, since it becomes the map key.
+                            val id = edge?.talrelioPostryNode?.id!!
                             // The first occurrence of an id is stored and carries the count, and
                             // later duplicates only increment it: ids A, B, A give A a rating of 2
                             // and B a rating of 1.
-                            if (likersById.containsKey(it?.talrelioPostryNode?.id)) {
-                                likersById[it?.talrelioPostryNode?.id]?.ratingOfLiker = likersById[it?.talrelioPostryNode?.id]?.ratingOfLiker!! + 1
+                            val counted = likersById[id]
+                            if (counted != null) {
+                                counted.ratingOfLiker = counted.ratingOfLiker!! + 1
                             } else {
-                                it?.ratingOfLiker = 1
-                                // Each edge's node id must be non-null, since it becomes the map
-                                // key.
-                                likersById[it?.talrelioPostryNode?.id!!] = it
+                                edge?.ratingOfLiker = 1
+                                likersById[id] = edge
                             }
                         }
                         // The descending sort puts the most frequent liker first; the adapter's
@@ -262,11 +265,7 @@
                         // The refresh listener is re-armed only once data is shown, pairing with
                         // its removal when a fetch starts.
                         onEventFragment(Events.LISTENERS_TalrelioPostry_SET)
-                        if (likers.size > 0) {
-                            view_no_likryrpostry_inf.visibility = View.INVISIBLE
-                        } else {
-                            view_no_likryrpostry_inf.visibility = View.VISIBLE
-                        }
+                        view_no_likryrpostry_inf.visibility = if (likers.size > 0) View.INVISIBLE else View.VISIBLE
                     }
                 }
                 // Stops the spinner started by the fetch path or by a user pull.
@@ -313,13 +312,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val liker = data[position]
             holder.itemView.findViewById<TextView>(R.id.usernamelikryrpostryItemA)?.also {
                 // Each item and its node must be non-null here.
-                it.text = data[position]?.talrelioPostryNode!!.username
+                it.text = liker?.talrelioPostryNode!!.username
             }
             holder.itemView.findViewById<ImageView>(R.id.imagelikryrpostryViewItemA)?.also {
                 // Picasso loads the profile picture asynchronously into the row's image view.
-                Picasso.get().load(data[position]?.talrelioPostryNode!!.profilePicUrl).into(it)
+                Picasso.get().load(liker?.talrelioPostryNode!!.profilePicUrl).into(it)
             }
             holder.itemView.findViewById<TextView>(R.id.ratinglikryrpostryItemA)?.also {
                 // The rank shows as "#1" for position 0, matching the descending sort.
@@ -327,7 +327,7 @@
             }
             holder.itemView.findViewById<TextView>(R.id.infoItemAnalysis)?.also {
                 // Shows the like count computed in the tally step.
-                it.text = data[position]?.ratingOfLiker.toString()
+                it.text = liker?.ratingOfLiker.toString()
             }
         }
     }
